Rogue units are meant to roam the map, but each new destination is picked purely at random among reachable water cells. Nothing stops the next pick from being the cell the group has just reached, or one right next to it. When that happens the units barely move and the rogue looks idle rather than roaming. Once a target has been reached, the next one should lie a meaningful distance away. On small maps the rule must be relaxed so that a target can still be found. The very first target should stay unrestricted.

Today `move` works in two stages. First it checks whether every unit of every group matches the intent's target, and if so calls `intent.delTarget()`. Then, with no target set, it tries up to 32 random cells and takes the first one that is water and reachable by the first unit of the first group. The only conditions are `memory.isWater(x, y)` and `memory.canReach(unit, x, y)`. The cell the units are standing on satisfies both by definition, and so do its neighbours on open water. A fresh pick can therefore land on or beside the spot just reached, and the rogue group makes a tiny hop or none at all.

What I want is a minimum separation between consecutive targets, measured from the target just reached. When the reached branch runs, every unit matches that target, so its coordinates are a fair stand-in for where the group now is. I already know they are available through `target.getX()` and `target.getY()`, since the same getters on the intent's target feed `group.putTarget`. I could measure from the first unit's position instead, but that needs coordinate access on the position object that nothing here uses yet. The reached target is simpler and reads naturally.

The remembered target has to outlive a single call. If all 32 tries fail in the call where the target was reached, the method returns null with no target set. The next call must still apply the same restriction, and a local variable would lose it. So I keep the last reached target in plan fields, with a flag saying whether one exists. `reset()`, currently empty, clears them so a restarted plan gets an unrestricted first pick. Because the flag starts false, the first target after construction or reset is chosen exactly as it is today.

For the distance I compare squared distances between the candidate cell centre (`x + 0.5f`, `y + 0.5f`, the same centre that becomes the target) and the stored coordinates. This avoids a square root and stays in float arithmetic, like the rest of this strictfp class. The candidate is accepted only if `!hasLastTarget || dx * dx + dy * dy >= minDistance * minDistance`. The water and reachability checks still run first, so cheap terrain tests gate the distance check just as before.

The fixed minimum is 8 cells. On a tiny terrain a fixed radius could exclude every reachable water cell, and the plan would then return null on every call forever. So the effective minimum is `Math.min(MIN_TARGET_DISTANCE, Math.min(width, height) / 4f)`, computed once per search from `memory.getTerrainWidth()` and `getTerrainHeight()`. A quarter of the shorter side always leaves plenty of room on the map. A group confined to a small reachable pocket can still, in principle, fail repeatedly. Even then it keeps its previous orders, exactly as the existing "no cell found" branch already describes, so nothing new breaks.

Two examples. On a 64 by 64 terrain the minimum is min(8, 16) = 8. With the last target at (10.5, 10.5), cell (12, 13) has centre (12.5, 13.5), so dx = 2, dy = 3 and the squared distance is 13. Today it would be accepted if it is water and reachable. Afterwards it is rejected because 13 < 64. Cell (20, 10) gives dx = 10, dy = 0 and a squared distance of 100 ≥ 64, so it is accepted. On a 16 by 16 terrain the minimum drops to min(8, 4) = 4, and the same (12, 13) candidate is still rejected because 13 < 16.

The comment in the search loop says a cell qualifies only if it is water and reachable. That becomes false, so I extend it to mention the distance rule. Nothing changes for callers: the plan still returns null on every path, and the public methods and abbreviation stay the same. The retry count of 32 is untouched. The distance check can only reject more candidates, so a search may now fail a little more often before the next call retries.

A test should pin down several things. The first target after a reset ignores the distance rule. After a target is reached, a candidate closer than the effective minimum is rejected while one at or beyond it is accepted. The minimum shrinks to a quarter of the shorter terrain side on small maps. A failed search keeps the restriction for the following call, and `reset()` clears it.

@@ -17,6 +17,26 @@
 public final strictfp class RogueMovementPlan extends MovementPlan {
 
 	/**
+	 * The minimum distance in terrain cells between a reached target and the next one.
+	 */
+	private static final float MIN_TARGET_DISTANCE = 8f;
+
+	/**
+	 * Whether a previously reached target is known.
+	 */
+	private boolean hasLastTarget;
+
+	/**
+	 * The x coordinate of the previously reached target.
+	 */
+	private float lastTargetX;
+
+	/**
+	 * The y coordinate of the previously reached target.
+	 */
+	private float lastTargetY;
+
+	/**
 	 * Returns the plan abbreviation.
 	 * 
 	 * @return the plan abbreviation
@@ -31,6 +51,9 @@
 	 */
 	@Override
 	public void reset() {
+		hasLastTarget = false;
+		lastTargetX = 0;
+		lastTargetY = 0;
 	}
 
 	/**
@@ -67,6 +90,9 @@
 			}
 
 			if (reached) {
+				hasLastTarget = true;
+				lastTargetX = target.getX();
+				lastTargetY = target.getY();
 				intent.delTarget();
 			}
 		}
@@ -76,9 +102,12 @@
 			boolean found = false;
 			float targetX = 0;
 			float targetY = 0;
+			float minDistance = Math.min(MIN_TARGET_DISTANCE,
+					Math.min(memory.getTerrainWidth(), memory.getTerrainHeight()) / 4f);
 
-			// Up to 32 random cells are tried per call. A cell qualifies only if it is water and
-			// reachable by the first unit of the first group. execute has already removed empty
+			// Up to 32 random cells are tried per call. A cell qualifies only if it is water,
+			// reachable by the first unit of the first group and, once a target has been reached,
+			// at least minDistance away from that target. execute has already removed empty
 			// groups and fails when none are left, so that unit exists.
 			for (int i = 0; i < 32; i++) {
 				if (found) {
@@ -90,9 +119,14 @@
 				Unit unit = groups.get(0).getUnits().get(0);
 
 				if (memory.isWater(x, y) && memory.canReach(unit, x, y)) {
-					found = true;
-					targetX = x + 0.5f;
-					targetY = y + 0.5f;
+					float dx = x + 0.5f - lastTargetX;
+					float dy = y + 0.5f - lastTargetY;
+
+					if (!hasLastTarget || dx * dx + dy * dy >= minDistance * minDistance) {
+						found = true;
+						targetX = x + 0.5f;
+						targetY = y + 0.5f;
+					}
 				}
 			}
 
